A service card can carry several numbered entries, such as picUrl[0] and picUrl[1], but the column tab list converter fills its single list item only from the entries numbered 0. The pictures and redirects of the others never reach the tab list. Let whoever creates the converter ask for every entry of a card, numbered on from 0 without a gap, to become its own list item, in order, with the card's style, id and jump flag. Converters created as they are today must keep giving one item per card.

The heart of the limitation is in bindCommonField. It compares the key with literals such as "picUrl[0]" and "picDarkUrl[0]", and the comment above those comparisons says that most keys need the exact "[0]" suffix. A key such as "picUrl[1]" equals none of them, so its value is never set on the bean. In convertViewData, one bean is then put into dataList for the card, whatever else the card carried.

The index in the key suggests that a card is meant to hold a small array of entries, each with a picture, a dark picture, a redirect name and a redirect URL. The tab list is a natural place to show them side by side, yet a card with three entries looks exactly like a card with one. That is a missing capability rather than a wrong result, so I want it to be something a caller asks for.

The opt-in matters because WealthTabListViewManager creates the adapter with no arguments and must go on getting one item per card. I therefore keep a no-argument constructor, now written out because declaring another constructor removes the implicit one, and have it delegate with false. The second constructor takes a boolean, expandEntries, held in a final field. A setter would also work, but then the same adapter could give differently shaped lists between two calls, which nobody needs here.

Take a card with picUrl[0] = "a.png", redirectName[0] = "Funds", picUrl[1] = "b.png" and redirectName[1] = "Gold". At present it gives one bean with "a.png" and "Funds"; "b.png" and "Gold" are lost. With the option off the outcome is the same. With it on, dataList receives that same bean first, then a second one with "b.png" and "Gold", carrying the same style and service card id.

I leave the building of the first bean alone and call addFurtherEntries right after it goes into dataList. Folding everything into one loop over entry numbers would be tidier on paper, but it would disturb the default path, including the rule that the first bean is added even when every key was skipped. Keeping the extra work behind a single condition makes it easy to see that default callers are unaffected.

For the later entries I want to reuse bindCommonField instead of repeating its mapping. The helper takes a key ending in, say, "[1]", swaps that suffix for "[0]", and binds it only if the result is in ENTRY_KEYS. That check also guards against empty items: a lone "title[1]" becomes "title[0]", which is not in the list, so it neither binds nor counts as an entry. The cost is that the four key names now stand in two places, so a new indexed key has to go into both; the comment on ENTRY_KEYS says so.

The jump flag is different, since its key, "isJumpToThird", has no index. I read it as belonging to the whole card, so each further bean gets it as well. It does not set hasEntry, otherwise a card with that flag would produce items forever. Because the helper goes through all the fields for every entry number, it does not matter whether the flag comes before or after the indexed keys.

The numbering could be handled by parsing whatever stands between the brackets, but then I would have to deal with malformed and absurdly large numbers. Counting up from 1 and stopping at the first number with no known key avoids both, and the loop always ends, because each round that continues has matched at least one field. The consequence is that a gap ends the card: with picUrl[0] and picUrl[2] only, the result is just the first bean. Comparing the whole bracketed suffix also means that "picUrl[11]" is not mistaken for entry 1.

Some details follow from this. An entry whose value is null still counts, because the key decides and the value is passed on as it is. An entry with a picture but no redirect becomes an item with only the picture set. Several items can now share one service card id, so a caller that turns the option on should check that nothing downstream treats that id as unique. The first pass over the fields probably still logs later keys as unknown, as it does now; I accept that noise in exchange for leaving that pass untouched. The file's header comment has to mention that the output can now be longer than the input.

Tests should pin down both modes on the same card: one bean from the no-argument constructor, and two beans in entry order, with the right pictures, names, style and id, when expansion is on. Beyond that I would cover the jump flag placed before and after the indexed keys, the gap between 0 and 2, a card whose only "[1]" key is an unknown one, and two expanded cards in a row, to show that the entries of the first precede those of the second.

@@ -3,8 +3,9 @@
  * the group converter. For each card, convertViewData copies the style and id, then walks the
  * common fields, skipping empty keys, and bindCommonField maps each key to the picture URLs, the
  * redirect name or URL, or the jump flag. A card with no fields or no common-field list is logged
- * and dropped, so the output may be shorter than the input. Unlike the group converter, no
- * localized data is copied here.
+ * and dropped, so the output may be shorter than the input. An adapter created to expand entries
+ * also adds a bean for each further indexed entry ("[1]", "[2]", ...) of a card, so its output
+ * may be longer. Unlike the group converter, no localized data is copied here.
  */
 package com.huawei.wallet.customview.tablist.adapter;
 
@@ -20,6 +21,7 @@
 import com.huawei.wallet.customview.util.ViewJsonCommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +33,27 @@
 
     public static final String TAG = "ColumnTabListItemJsonAdapter";
 
+    // The indexed keys that bindCommonField knows; keep both in step.
+    private static final List<String> ENTRY_KEYS = Arrays.asList("picUrl[0]", "picDarkUrl[0]"
+        , "redirectName[0]", "redirectUrl[0]");
+
+    private final boolean expandEntries;
+
+    /**
+     * Creates an adapter that builds one bean per card, from its "[0]" entry.
+     */
+    public ColumnTabListItemJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can build a bean for every indexed entry of a card.
+     * @param expandEntries true to add a bean for each entry after "[0]", up to the first gap
+     */
+    public ColumnTabListItemJsonAdapter(boolean expandEntries) {
+        this.expandEntries = expandEntries;
+    }
+
     /**
      * 针对不同key Value 设置给具体的实体参数
      * @param columnTabListItemBean  Bean实体
@@ -39,8 +62,8 @@
      */
     public final void bindCommonField(ColumnTabListItemBean columnTabListItemBean, String comKey
         , String commonValues) {
-        // Most keys need the exact "[0]" suffix; comKey must be non-null, since equals is called
-        // on it directly.
+        // Most keys need the exact "[0]" suffix, so addFurtherEntries renames later entries to it;
+        // comKey must be non-null, since equals is called on it directly.
         if (comKey.equals("picUrl[0]")) {
             columnTabListItemBean.setPicUrl(commonValues);
         } else if (comKey.equals("picDarkUrl[0]")) {
@@ -92,10 +115,42 @@
                     // The bean is added even when every key was skipped, as long as the
                     // common-field list exists.
                     dataList.add(columnTabListItemBean);
+                    if (expandEntries) {
+                        addFurtherEntries(dataList, Card, commonFieldsList);
+                    }
                 }
             }
         }
         LogC.debug(TAG, "convertViewData tabListItem dataList.size() is " + dataList.size());
         return dataList;
     }
+
+    private void addFurtherEntries(List<BaseServiceCardBean> dataList, ServiceCardJsonObject card
+        , List<CommonFields> commonFieldsList) {
+        boolean hasEntry = true;
+        // Stops at the first entry number for which the card has no known key.
+        for (int entryIndex = 1; hasEntry; entryIndex++) {
+            hasEntry = false;
+            String suffix = "[" + entryIndex + "]";
+            ColumnTabListItemBean entryBean = new ColumnTabListItemBean();
+            entryBean.setServiceCardStyle(card.getStyleIdentifier());
+            entryBean.setServiceCardId(card.getServiceCardId());
+            for (CommonFields commonField : commonFieldsList) {
+                String comKey = commonField.getKey();
+                if ("isJumpToThird".equals(comKey)) {
+                    // The jump flag has no index and holds for every entry of the card.
+                    bindCommonField(entryBean, comKey, commonField.getValue());
+                } else if (!TextUtils.isEmpty(comKey) && comKey.endsWith(suffix)) {
+                    String firstKey = comKey.substring(0, comKey.length() - suffix.length()) + "[0]";
+                    if (ENTRY_KEYS.contains(firstKey)) {
+                        bindCommonField(entryBean, firstKey, commonField.getValue());
+                        hasEntry = true;
+                    }
+                }
+            }
+            if (hasEntry) {
+                dataList.add(entryBean);
+            }
+        }
+    }
 }
